On the register-try, game-try, schedule and Gaoe screens, the task-list contract gives the view no way to tell a failed request from an empty result. Register-try and game-try views can show only "empty". The schedule and Gaoe views cannot show either state. A network or server error therefore looks like "no tasks", or leaves a blank page, and the user has no way to try again.

These screens should be able to show a failure state and, where it applies, an empty state. The three list screens should also let the user reload. Existing screens must keep compiling unchanged.

The contract groups view, model and presenter interfaces for six screens. The gap I want to close is in four of them: RegisterTry, GameTry, Schedule and Gaoe. RegisterTryView ends with hideLoading7 and showEmpty, and GameTryView ends with hideLoading4 and showEmpty. For any outcome other than success, a presenter can only hide the spinner or declare the list empty. ScheduleView has two loading variants, showLoading2 and showLoadingWithMessage, plus showSchedule and hideLoading5, and nothing for an empty or failed result. GaoeView is the thinnest: showGaoeTask and hideLoading6, nothing more.

The cause is simply that these interfaces never got the failure side of the load cycle. Every model method here returns an RxJava Observable, and those can end in an error, but the view contracts give the error path nowhere to go.

Take a concrete case. The game-try list request fails because the device is offline. With the current lines, the presenter behind GameTryView can call hideLoading4 and perhaps showEmpty. The user either sees an empty-state page saying there are no tasks, which is wrong, or a blank list with no spinner, which is no better. There is also nothing on GameTryPresenter meant for "do it again". The fragment would have to call loadGameTryList itself and know that this is the right call. After the change, the presenter can call hideLoading4 and then showError. A view that overrides showError shows an error state, and its retry button calls the presenter's retry, which runs loadGameTryList exactly once more.

The obvious way to extend the contract is to add plain abstract methods. That breaks every implementer at once. GaoeFragment implements TaskListContract.GaoeView, RegisterLeftFragment and GameTryLeftFragment implement the hide methods of their views, and GameTryFragmentPresenterImpl implements GameTryPresenter. All of them would stop compiling until someone edits them, and the fragments would have to do that before they even have an error layout. So I give the new view methods empty default bodies. The contract then describes the full cycle, presenters can start calling showError and showEmpty as soon as they like, and each fragment gets a real error or empty state when its layout is ready. A fragment that does nothing yet behaves exactly as today, because the call lands in an empty body.

Default methods need Java 8 interface support. The module already relies on RxJava 2 and probably targets Java 8 with desugaring, but that still has to be checked against the build setup before this lands. It is the one outside assumption the design rests on.

For the presenters I add retry as a default method that calls the existing load method: loadRegisterTryList, loadGameTryList and loadGaoeList. I considered leaving reloads to the views, since they could call the load method directly. A named retry says what the button means, though. It also leaves room for a presenter to override it later, for example to reset paging or clear a stale list first, without the view changing. The default does nothing beyond the existing load, so behaviour is identical to a direct call. A presenter implementation that already has a public void retry() simply overrides it. A retry with a different return type would clash, and I don't expect one, but it is worth checking in the presenter implementations.

Schedule is different. SchedulePresenter.loadSchedule takes a type argument, while ScheduleModel.loadSchedule calls it time. The presenter interface does not promise to remember the last value, so a no-argument retry would have nothing to pass. I leave SchedulePresenter alone and give only ScheduleView the two new callbacks. The view already knows which type it asked for and can call loadSchedule with it again. I say this in the comment on showError so nobody adds a stateless retry there later. That same showError also covers loadGameReward failures. Claiming a reward is a schedule-screen action whose failure currently has no dedicated outlet either.

Gaoe gets showEmpty as well as showError. Today a successful but empty response can only reach the view through showGaoeTask with an entity holding no tasks. Each fragment then has to inspect the entity to decide whether to show an empty page. With showEmpty on the interface, the presenter makes that decision once. For the same reason, ScheduleView also gets showEmpty: a schedule with no entries for the requested time is a normal result, not an error.

I put showError on RegisterTryView and GameTryView, not a second empty variant, because both already have showEmpty. What was missing there is only the failure branch. The new methods keep the plain names showError and showEmpty rather than numbered ones like the hide methods. Presenters on the AppTry and AllList screens already call their views through those plain names, and a screen's presenter only ever talks to its own view type, so there is no collision to avoid by numbering. If MvpView happens to declare either name already, a default in the sub-interface still overrides it cleanly.

Comments have to follow. The file header lists what the six screens share. I extend it to say that these four views can now report failure, that the Schedule and Gaoe views can report an empty result, that the new callbacks have empty defaults, and that the three list presenters can retry. The shared comment above RegisterTryView describes the RegisterTry and GameTry shape, so it gains a sentence saying a failed load goes to showError instead of showEmpty and that retry repeats the load. The Gaoe comment calls it the smallest trio with one list load shown through showGaoeTask and ended with hideLoading6. That is still true, but it now also mentions the empty and failure paths and retry. Nothing else in the file changes: no model signature, no existing view or presenter method, and no request shape that the server sees.

Nothing a caller does today changes meaning. Every current call compiles and does what it did. The new methods only change what users see once a presenter starts calling them and a fragment overrides them. Until then, a failed game-try load looks exactly as it does now.

A test should pin down three things. First, an anonymous implementation of each touched view, written with only the methods it had before, still compiles, and calling showError or showEmpty on it does nothing and throws nothing. Second, for RegisterTryPresenter, GameTryPresenter and GaoePresenter, a stub that counts calls to its load method sees exactly one extra call per retry, with no other methods touched. Third, a view that overrides showError receives it when a presenter under test is fed an Observable that emits an error. That part belongs to the presenter implementations and follows once they use the new callback.

@@ -6,6 +6,10 @@
  * (onCpaTaskClick, onQuickTaskClick, checkApply, giveUpAndApply). Every presenter extends
  * Releasable. RegisterTry, GameTry and Gaoe share GaoeTaskEntity as their list payload, while
  * AppTry and AllList share AllTaskListBean.
+ * Like the AppTry and AllList views, the RegisterTry, GameTry, Schedule and Gaoe views can report
+ * a failed load through showError, and the Schedule and Gaoe views an empty result through
+ * showEmpty. These have empty default bodies, so a view that has no such state yet keeps
+ * compiling. The RegisterTry, GameTry and Gaoe presenters can repeat their list load with retry.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.tasklistfragment.contract;
 
@@ -180,7 +184,8 @@
 
     /**
      * RegisterTry and GameTry have the same shape: views get a GaoeTaskEntity or WebPageParams,
-     * presenters act by list position, and models act by a String task id.
+     * presenters act by list position, and models act by a String task id. A failed list load
+     * reaches the view through showError instead of showEmpty, and retry repeats the load.
      */
     interface RegisterTryView extends MvpView {
 
@@ -193,12 +198,28 @@
         void hideLoading7();
 
         void showEmpty();
+
+        /**
+         * Called when the register-try list request fails, so that a network or server error is
+         * not shown as an empty list. The default does nothing; a view with an error state
+         * overrides it.
+         */
+        default void showError() {
+        }
 
     }
 
     interface RegisterTryPresenter extends Releasable {
         void loadRegisterTryList();
 
+        /**
+         * Repeats the list load after showError, for example from a retry button. The default
+         * simply calls loadRegisterTryList again.
+         */
+        default void retry() {
+            loadRegisterTryList();
+        }
+
         void checkApply(int position);
 
         void giveUpAndApply(int position);
@@ -225,12 +246,28 @@
         void hideLoading4();
 
         void showEmpty();
+
+        /**
+         * Called when the game-try list request fails, so that a network or server error is not
+         * shown as an empty list. The default does nothing; a view with an error state overrides
+         * it.
+         */
+        default void showError() {
+        }
 
     }
 
     interface GameTryPresenter extends Releasable {
         void loadGameTryList();
 
+        /**
+         * Repeats the list load after showError, for example from a retry button. The default
+         * simply calls loadGameTryList again.
+         */
+        default void retry() {
+            loadGameTryList();
+        }
+
         void checkApply(int position);
 
         void giveUpAndApply(int position);
@@ -260,6 +297,21 @@
 
         void hideLoading5();
 
+        /**
+         * Called when loadSchedule returns no entries for the requested type. The default does
+         * nothing.
+         */
+        default void showEmpty() {
+        }
+
+        /**
+         * Called when loadSchedule or loadGameReward fails. SchedulePresenter has no retry,
+         * because the type argument lives with the caller, which calls loadSchedule again with
+         * it. The default does nothing.
+         */
+        default void showError() {
+        }
+
     }
 
     interface SchedulePresenter extends Releasable {
@@ -281,18 +333,38 @@
     }
 
     /**
-     * Smallest trio: one list load, shown through showGaoeTask and ended with hideLoading6.
+     * Smallest trio: one list load, shown through showGaoeTask and ended with hideLoading6. An
+     * empty list goes to showEmpty and a failed load to showError, and retry loads again.
      */
     interface GaoeView extends MvpView {
 
         void showGaoeTask(GaoeTaskEntity gaoeTaskEntity);
 
         void hideLoading6();
+
+        /**
+         * Called when the list comes back with no tasks. The default does nothing.
+         */
+        default void showEmpty() {
+        }
+
+        /**
+         * Called when the list request fails. The default does nothing.
+         */
+        default void showError() {
+        }
 
     }
 
     interface GaoePresenter extends Releasable {
         void loadGaoeList();
+
+        /**
+         * Repeats the list load after showError. The default simply calls loadGaoeList again.
+         */
+        default void retry() {
+            loadGaoeList();
+        }
     }
 
     interface GaoeModel extends MvpModel {
